Tapping a facility type's icon currently toggles it by posing as a long press: it passes null views and a position shifted by the header count, which is then shifted back. The type id lookup is also written out twice. Make icon taps and long presses share the same selection logic directly, without the fake event, so it is easier to follow. Behaviour must stay the same.

The selection logic lives inside onItemLongClick, a list callback whose position counts header rows. onIconClick wants the same effect but starts from an adapter position, which excludes headers. To reuse the code it invents a long press: null for the parent and the view, 0 for the id, and the position with mListView.getHeaderViewsCount() added. The callback then passes that through getRealIndex, which probably subtracts the same count. The conversion is done only to be undone, and it works only while onItemLongClick never reads its parent or view, a condition that today is held up by a comment.

The root cause is that the real operation, toggling the type at a data index, has no method of its own. I give it one, toggleFacilityType, taking the data position. onItemLongClick converts its list position, calls it and returns true, so the long press is still consumed. onIconClick passes its position straight on. I could instead move the body into onIconClick and have the long press call that, but then one gesture would still be impersonating another. A neutral private method states the intent better, and both listener signatures stay as they are.

Take a list with two headers and a tap on the icon at adapter position 3. At present onIconClick passes 5, and getRealIndex should bring that back to 3 before the row and the model type are looked up. With the new method 3 goes in directly and addresses the same entries. A long press on list position 5 still goes through getRealIndex and should also arrive at 3. With no headers the present detour adds 0, so the result is again the same.

The add and remove branches each repeat mAllFacilityTypes.get(dataPosition).getTypeId(), and the removal needs a cast to Integer. I read the id once into an Integer local. The declared type matters: an int would select remove(int) on the ArrayList and treat the id as an index. With a selection of [7, 3] and id 3, the present cast leaves [7], and the Integer local does the same, whereas an int would ask for index 3 and throw. The comment about the cast has to move to the local and say why its type is Integer, because that is now what protects the removal.

The row update, the animation flag, the adapter notification and the button refresh keep their order, and both gestures still reach all of them. A test should pin down that an icon tap and a long press on the same row, with and without headers, flip the same type, that toggling twice restores the earlier set of ids, and that the long press handler returns true. An id that is also a valid index into the selection deserves its own case, since a wrong overload would then drop another type silently.

@@ -399,18 +399,33 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // The same data index addresses both the row and the model type.
-        int dataPosition = getRealIndex(position);
+        toggleFacilityType(getRealIndex(position));
+        // Returning true consumes the long press so no item click follows.
+        return true;
+    }
+
+    @Override
+    public void onIconClick(int position) {
+        // Adapter positions exclude headers, so no conversion is needed here.
+        toggleFacilityType(position);
+    }
+
+    /**
+     * Inverts the selection of one type; dataPosition excludes header rows and addresses both the
+     * row and the model type.
+     */
+    private void toggleFacilityType(int dataPosition) {
         FacilityTypeListItem item = mAllFacilityTypeListItems.get(dataPosition);
+        // Kept as an Integer so that remove(Object) is selected below, which removes the id value
+        // rather than the element at that index.
+        Integer typeId = mAllFacilityTypes.get(dataPosition).getTypeId();
         // The new state is the inverse of the row's current state, and the id is added to or
         // removed from the selection to match.
         boolean selected = !item.isSelected();
         if (selected) {
-            mSelectedFacilityTypes.add(mAllFacilityTypes.get(dataPosition).getTypeId());
+            mSelectedFacilityTypes.add(typeId);
         } else {
-            // The Integer cast selects remove(Object), so the id value is removed rather than the
-            // element at that index.
-            mSelectedFacilityTypes.remove((Integer) mAllFacilityTypes.get(dataPosition).getTypeId());
+            mSelectedFacilityTypes.remove(typeId);
         }
 
         item.setSelected(selected);
@@ -419,15 +434,6 @@
         mAdapter.notifyDataSetChanged();
 
         updateButtonState();
-        // Returning true consumes the long press so no item click follows.
-        return true;
-    }
-
-    @Override
-    public void onIconClick(int position) {
-        // Adapter positions exclude headers, so the header count is added back to match what
-        // onItemLongClick expects; parent and view are not read there.
-        onItemLongClick(null, null, position + mListView.getHeaderViewsCount(), 0);
     }
 
     private int getRealIndex(int position) {
